The click handling of the prayer-card customize sheet repeats the same background-type switch three times with bare numbers. Saving mixes writing the settings with a deeply nested decision about what to tell the host, and that nesting spells out the type-change report once per type. A new or altered background type therefore means touching several places that must agree. Give the switching rule and the reporting rule one home each, with readable type names. A changed type should always be announced as the new type, and taps and saves for the existing three types must behave as today.

The first three actions of this listener do the same job with a different number. Each reads the sheet's edited settings, compares the type with 0, 1 or 2, and if it differs calls setType, updateBackgroundOptions and applyBackgroundType with that number. Each number stands in four places per action, twelve in all, and nothing in the language checks that the four agree. A slip such as setting type 2 but applying type 1 compiles cleanly and leaves the preview out of step with what gets saved.

The only real difference between the three is that the gradient type also opens the color picker after a change. Today that fact sits inside the first of three near-identical blocks, so I have to compare the blocks to notice it. Once the shared steps are elsewhere, the extra call is the only thing left in the first action besides the selection itself, and it reads as the exception it is.

The save action has a different problem. Between writing the JSON and dismissing the sheet, it decides which listener methods to call, branching first on the edited type and then, inside each branch, on whether the type changed. The type-change test is written three times, each leading to onSurahSelected with a literal. The existing comment states the rule in one sentence, that a type change always reports the new type, but the code never says it in one place.

I turn that decision around. The first question is whether the type changed, and if so the new type is reported. Only when the type is the same do the type-specific details matter: the gradient index for the gradient type, the mosque and sky switch for the sky type. The mosque type has no detail to report, and it needs no branch of its own to say nothing. The structure then follows the comment.

Two values show that the outcome holds. Stored type 0 with gradient 2 and edited type 0 with gradient 5: the present code enters the type 0 branch, finds equal types, sees 2 against 5 and calls onTabChanged(5). The new code finds equal types, matches the gradient condition and also calls onTabChanged(5). With both gradients at 2 and only the date choice changed, neither version makes a type or gradient call, and both go on to report the date.

The second case is stored type 1 and edited type 2, with the mosque and sky switch flipped as well. The present code enters the type 2 branch, sees that the types differ and calls onSurahSelected(2); the flipped switch does not produce onDataRefreshed, because that test sits in the else part. The new chain takes its first arm, calls onSurahSelected(2), and skips the rest for the same reason. Keeping this an else-if chain matters, since separate tests would notify the host twice.

The Islamic-date check stays outside that chain. Today a single save can produce both a background call and onIslamicDateToggled, in that order, and the host may well depend on getting both. I keep it as an independent condition after the background decision, and I keep the comment explaining why it stands apart, because it is the part most easily folded into the chain by mistake.

There is one corner where the flattened rule is broader than the nested one. If the edited type were some number outside 0 to 2 and differed from the stored one, the nested branches would report nothing, while the new rule reports that number through onSurahSelected. This listener only ever sets 0, 1 or 2, so I don't expect the case to arise unless other code writes a different type. I prefer the broader rule: if a fourth type ever exists, a change to it is announced without anyone remembering to extend this decision.

For the type switch I want one method that takes the wanted type and tells its caller whether anything changed. The boolean is what lets the gradient action open the picker only after a real change. Tapping the gradient type while it is already active must stay a no-op, picker included, since the picker has its own control for reopening. Opening the picker unconditionally would be shorter but would change what a tap does.

I considered putting the picker call inside the shared method behind a test for the gradient type. It would save a return value, but it would hide an action-specific step in code meant to be the same for all types. I also considered splitting the listener into one class per control. The sheet constructs this class with action numbers 0 through 6, so that would reach into another file for no gain; the constructor and its numbers stay as they are.

The type numbers get names as private constants: gradient, mosque and sky. The action labels keep their bare digits, because action 0 and type 0 are different ideas that happen to share a value, and using a type name as a case label would blur them. The constants keep the values 0, 1 and 2. The type probably goes into the stored JSON with the other settings, so renumbering would misread what users have already saved.

While separating the save steps I also tidy how the edited settings are serialized. At present they go through Gson once for the comparison and again, with a second Gson instance, for the write. Nothing happens to them in between, so both strings are the same. Computing the string once and using it for both makes it plain that the text that was compared is the text that gets stored. The preference key and the serialization itself do not change.

The reporting step receives the stored settings and the edited ones as arguments instead of reading the sheet's field again before each listener call. That matters only if a listener replaced the sheet's settings object in the middle of a save, which would be odd and is probably not done. The stored settings still come from the preferences before the write, which is essential: read afterwards, both sides would match and the host would hear nothing. The report still runs after apply() and before dismiss().

A test for the selection should pin down three things: tapping the active type changes nothing and opens no picker, tapping gradient from another type opens the picker after the preview is applied, and tapping mosque or sky from another type updates options and preview without a picker. For saving, it should cover a type change for each of the three types, a gradient change, a switch change, mosque with only the date changed, and a type and date change together, checking both the calls and their order. A fake listener that records its calls is enough for the saving cases.

@@ -18,6 +18,11 @@
 import com.selsavel.android.muslimandquranpro.data.sharedprefrence.AppSharedPreferences;
 
 public final class CustomizePrayerCardClickListener implements View.OnClickListener {
+    // Background types as the settings hold them; saved settings rely on these values.
+    private static final int BACKGROUND_GRADIENT = 0;
+    private static final int BACKGROUND_MOSQUE = 1;
+    private static final int BACKGROUND_SKY = 2;
+
     /**
      * Fixed for the life of the listener; any value outside 0 to 5, negatives included, falls to
      * the default branch and opens the date sheet.
@@ -30,40 +35,35 @@
         this.sheet = customizePrayerCardBottomSheet;
     }
 
+    /**
+     * Switches the edited settings to the given background type and refreshes the options and
+     * preview. Tapping the type that is already active does nothing and returns false.
+     */
+    private boolean selectBackgroundType(int type) {
+        if (this.sheet.settings.getType() == type) {
+            return false;
+        }
+        this.sheet.settings.setType(type);
+        this.sheet.updateBackgroundOptions(type);
+        this.sheet.applyBackgroundType(type);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                CustomizePrayerCardBottomSheet customizePrayerCardBottomSheet = this.sheet;
-                // Tapping the type that is already active does nothing here, not even reopening
-                // the gradient picker; only a real change updates the options and preview.
-                if (customizePrayerCardBottomSheet.settings.getType() != 0) {
-                    customizePrayerCardBottomSheet.settings.setType(0);
-                    customizePrayerCardBottomSheet.updateBackgroundOptions(0);
-                    customizePrayerCardBottomSheet.applyBackgroundType(0);
-                    // Only the gradient type opens the color picker right away; types 1 and 2 just
-                    // switch the preview.
-                    customizePrayerCardBottomSheet.showGradientColorSheet();
-                    return;
+                // Only the gradient type opens the color picker right away, and only on a real
+                // change; the mosque and sky types just switch the preview.
+                if (selectBackgroundType(BACKGROUND_GRADIENT)) {
+                    this.sheet.showGradientColorSheet();
                 }
                 return;
             case 1:
-                CustomizePrayerCardBottomSheet customizePrayerCardBottomSheet2 = this.sheet;
-                if (customizePrayerCardBottomSheet2.settings.getType() != 1) {
-                    customizePrayerCardBottomSheet2.settings.setType(1);
-                    customizePrayerCardBottomSheet2.updateBackgroundOptions(1);
-                    customizePrayerCardBottomSheet2.applyBackgroundType(1);
-                    return;
-                }
+                selectBackgroundType(BACKGROUND_MOSQUE);
                 return;
             case 2:
-                CustomizePrayerCardBottomSheet customizePrayerCardBottomSheet3 = this.sheet;
-                if (customizePrayerCardBottomSheet3.settings.getType() != 2) {
-                    customizePrayerCardBottomSheet3.settings.setType(2);
-                    customizePrayerCardBottomSheet3.updateBackgroundOptions(2);
-                    customizePrayerCardBottomSheet3.applyBackgroundType(2);
-                    return;
-                }
+                selectBackgroundType(BACKGROUND_SKY);
                 return;
             case 3:
                 this.sheet.showGradientColorSheet();
@@ -73,45 +73,21 @@
                 // The saved settings are read fresh from preferences, so the comparison is against
                 // what is persisted, not against what the sheet opened with.
                 PrayerCardSettingModel thisSettings = customizePrayerCardBottomSheet5.appSharedPreferences.getPrayerCardSettings();
+                PrayerCardSettingModel newSettings = customizePrayerCardBottomSheet5.settings;
                 Gson gson = new Gson();
+                String json = gson.toJson(newSettings);
                 // Comparing the Gson JSON of both objects checks every serialized field without
                 // relying on an equals method on the model; when they match, nothing is written
                 // and the sheet only closes.
-                if (!gson.toJson(thisSettings).equals(gson.toJson(customizePrayerCardBottomSheet5.settings))) {
+                if (!gson.toJson(thisSettings).equals(json)) {
                     AppSharedPreferences preferences = customizePrayerCardBottomSheet5.appSharedPreferences;
-                    PrayerCardSettingModel newSettings = customizePrayerCardBottomSheet5.settings;
-                    String json = new Gson().toJson(newSettings);
                     // apply() updates the in-memory preferences at once and finishes the disk
                     // write in the background, so the listener calls below already see the new
                     // JSON.
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
                     editor.putString("prayer_card_settings", json);
                     editor.apply();
-                    // A type change always reports the new type through onSurahSelected. With the
-                    // same type, type 0 reports a new gradient index through onTabChanged and type
-                    // 2 reports a changed mosque/sky switch through onDataRefreshed; type 1
-                    // reports nothing here. Example: stored type 0 with gradient 2 and edited type
-                    // 0 with gradient 5 gives onTabChanged(5).
-                    if (customizePrayerCardBottomSheet5.settings.getType() == 0) {
-                        if (thisSettings.getType() != customizePrayerCardBottomSheet5.settings.getType()) {
-                            customizePrayerCardBottomSheet5.listener.onSurahSelected(0);
-                        } else if (thisSettings.getGradientIndex() != customizePrayerCardBottomSheet5.settings.getGradientIndex()) {
-                            customizePrayerCardBottomSheet5.listener.onTabChanged(customizePrayerCardBottomSheet5.settings.getGradientIndex());
-                        }
-                    } else if (customizePrayerCardBottomSheet5.settings.getType() == 1 && thisSettings.getType() != customizePrayerCardBottomSheet5.settings.getType()) {
-                        customizePrayerCardBottomSheet5.listener.onSurahSelected(1);
-                    } else if (customizePrayerCardBottomSheet5.settings.getType() == 2) {
-                        if (thisSettings.getType() != customizePrayerCardBottomSheet5.settings.getType()) {
-                            customizePrayerCardBottomSheet5.listener.onSurahSelected(2);
-                        } else if (thisSettings.isSwitchBetweenMosqueAndSky() != customizePrayerCardBottomSheet5.settings.isSwitchBetweenMosqueAndSky()) {
-                            customizePrayerCardBottomSheet5.listener.onDataRefreshed();
-                        }
-                    }
-                    // This check runs apart from the type branches, so one save can fire both a
-                    // type or gradient call and onIslamicDateToggled.
-                    if (thisSettings.isIslamicDate() != customizePrayerCardBottomSheet5.settings.isIslamicDate()) {
-                        customizePrayerCardBottomSheet5.listener.onIslamicDateToggled(customizePrayerCardBottomSheet5.settings.isIslamicDate());
-                    }
+                    reportSavedChanges(thisSettings, newSettings);
                     // Dismissal comes only after every listener call, so the host has handled the
                     // change before the sheet closes.
                     customizePrayerCardBottomSheet5.dismiss();
@@ -140,4 +116,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells the sheet's listener what a save changed. A type change always reports the new type;
+     * with the same type, only a new gradient index or a changed mosque/sky switch is reported.
+     * Example: stored type 0 with gradient 2 and edited type 0 with gradient 5 gives
+     * onTabChanged(5).
+     */
+    private void reportSavedChanges(PrayerCardSettingModel stored, PrayerCardSettingModel edited) {
+        int type = edited.getType();
+        if (stored.getType() != type) {
+            this.sheet.listener.onSurahSelected(type);
+        } else if (type == BACKGROUND_GRADIENT && stored.getGradientIndex() != edited.getGradientIndex()) {
+            this.sheet.listener.onTabChanged(edited.getGradientIndex());
+        } else if (type == BACKGROUND_SKY && stored.isSwitchBetweenMosqueAndSky() != edited.isSwitchBetweenMosqueAndSky()) {
+            this.sheet.listener.onDataRefreshed();
+        }
+        // This check runs apart from the chain above, so one save can fire both a background call
+        // and onIslamicDateToggled.
+        if (stored.isIslamicDate() != edited.isIslamicDate()) {
+            this.sheet.listener.onIslamicDateToggled(edited.isIslamicDate());
+        }
+    }
 }
